The service list can only head its groups with two fixed texts. One belongs to the ZL service type, and every other type shares the DIY text. A screen that wants different wording, or that shows a type for which the DIY heading is wrong, has no way to say so.

Let a screen supply its own heading text per service type, and keep the present heading for any type it leaves out. Setting this on a list already on display should refresh the headings. Which rows carry a heading must not change, and screens that set nothing should look as they do now.

setTitleText decides the heading with a single comparison. If the type equals ServiceType.ZL.key, it writes mine_zl_service into mTvSerTitle; for anything else it writes mine_diy_service. That is fine while there are exactly two kinds of service and every screen wants the same words. The else branch, however, silently labels any further type as DIY, and the adapter offers nothing that would let a screen correct this.

I want the screen to be able to answer one question: what is the heading for this type? A nullable function property, groupTitleProvider, expresses that directly. It takes the service type key as an Int, the same value setTitleText already receives, and returns a CharSequence or null. Null means that the screen has no opinion on that type, so the built-in heading applies. I choose CharSequence over String because setText on the view holder accepts it, and a screen can then pass styled text as well.

Another option is to add more branches to the if, one per type. That would need new string resources and would still force the same wording on every screen. A map from key to text would work too, but a function covers the same cases, and a screen that does have a map can simply look up the key inside it. A constructor parameter would fix the choice at creation time, whereas a property can be assigned later. TeaServiceItemActivity creates the adapter with ServiceItemAdapter() and no arguments, and a property leaves that call exactly as it is.

Take a list with the types ZL, ZL, DIY. Today setTitleText writes mine_zl_service at position 0 and mine_diy_service at position 2, whatever the screen would prefer. Suppose a provider returns "Guided sessions" for ServiceType.ZL.key and null for everything else. Position 0 then reads "Guided sessions", while position 2 gets null from the provider, falls through to defaultTitle and still reads mine_diy_service. With no provider set, the safe call yields null for both types, so both headings come from defaultTitle, which holds the same comparison and the same two resources as before.

Assigning the property has to reach rows that are already bound, otherwise an old heading would stay until its row happened to be bound again. The setter therefore stores the value and calls notifyDataSetChanged. Rebinding everything is more than strictly necessary, but a screen will probably set this once during setup, so I do not think a finer-grained update earns its extra code. The initial null does not pass through the setter, so constructing the adapter triggers no notification. As with any such call, the property must not be assigned while the RecyclerView is computing a layout.

The provider affects only the text. Rows are still chosen by position and by a change of type, and showGroupTitle still clears mTvSerTitle first, so a recycled row cannot keep a custom heading that belongs to another group. Two consequences follow. If a provider returns the same text for two neighbouring types, that text appears twice, just as two different non-ZL types in a row both show the DIY text today. If it returns an empty string, the heading is blank, because only null selects the built-in one. I note the first rule next to the row logic and mention the provider in the comment that opens the file, since that comment describes how titles are written.

A test should bind ZL, ZL, DIY without a provider and check the two built-in headings and the blank middle row. It should then assign a provider that answers only for the ZL key and check that position 0 changes, position 1 stays blank and position 2 keeps mine_diy_service. Setting the property back to null should restore the first result. One more case worth pinning down is a provider that returns an empty string, which must not bring back the built-in heading.

@@ -1,7 +1,8 @@
 /*
  * Lists services grouped by service type, dimming every row whose status is not 1. A group title
  * is written on the first row of each run of equal service types. That row is found by comparing
- * each item with the previous entry in data at the holder's layout position.
+ * each item with the previous entry in data at the holder's layout position. The title text is
+ * built in per service type unless groupTitleProvider supplies another one.
  */
 package com.lorraro.mine.adapter
 
@@ -16,6 +17,19 @@
 
 class ServiceItemAdapter : BaseQuickAdapter<ServiceItemBean, BaseViewHolder>(R.layout.mine_item_report),
     LoadMoreModule {
+
+    /**
+     * Supplies the group title for a service type key, in place of the built-in text.
+     *
+     * Return null for a type that should keep its built-in title. An empty result is used as it
+     * is and leaves the title blank. Assigning this property rebinds the list, so that titles
+     * already on display are refreshed.
+     */
+    var groupTitleProvider: ((Int) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: ServiceItemBean) {
         showGroupTitle(helper, item)
@@ -38,7 +52,8 @@
     // Sets the group title on the first item and wherever the service type changes
     private fun showGroupTitle(helper: BaseViewHolder, bean: ServiceItemBean) {
         // For example, types ZL, ZL, DIY get a title at positions 0 and 2. Position 1 matches its
-        // predecessor and is skipped.
+        // predecessor and is skipped. groupTitleProvider changes the text only, never which rows
+        // carry a title.
         helper.setText(R.id.mTvSerTitle, "")
         if (helper.layoutPosition == 0) {
             setTitleText(bean.serviceType, helper)
@@ -51,11 +66,18 @@
     }
 
     private fun setTitleText(type: Int, helper: BaseViewHolder) {
+        // A title from groupTitleProvider wins. Without a provider, or when it returns null, the
+        // built-in title is used.
+        val title = groupTitleProvider?.invoke(type) ?: defaultTitle(type)
+        helper.setText(R.id.mTvSerTitle, title)
+    }
+
+    private fun defaultTitle(type: Int): String {
         // Only the ZL key gets mine_zl_service; every other type falls back to mine_diy_service.
-        if (type == ServiceType.ZL.key) {
-            helper.setText(R.id.mTvSerTitle, context.getString(R.string.mine_zl_service))
+        return if (type == ServiceType.ZL.key) {
+            context.getString(R.string.mine_zl_service)
         } else {
-            helper.setText(R.id.mTvSerTitle, context.getString(R.string.mine_diy_service))
+            context.getString(R.string.mine_diy_service)
         }
     }
 }
